The result buffer test claims a new buffer reports size 0 whatever capacity is passed, but it only ever tries one capacity, and it never grows a buffer again after shrinking it. The array helper checks read unset items but never show that writing one index leaves the others alone or that an item can be overwritten. The test should pin down all of these.

In probBufferResizes the comment says a new buffer reports size 0 "whatever capacity is passed", yet the only buffer built is ProbBuffer(64). Nothing stops a change that honours that rule only for some capacities, for instance one where a capacity of 0 or 1 leaves the buffer in a different state. The comment also says growing the buffer leaves the data reading as an empty string, but that is checked only for the first growth, from 0 to 5. The case of growing again after the shrink to 2 is the one most likely to expose stale contents, and it is never reached.

I want the test to back its own claim rather than rewrite the claim. So I run the same steps for capacities 0, 1 and 64 and keep every existing assertion. After the shrink to 2, each pass grows the buffer again to 8 and checks that size() reports 8 and getData() still reads as "". I considered a separate test per capacity, but one loop keeps the buffer's contract in one place. A failure still points at the step, though not at the capacity. That trade seems fine for three small values. Today ProbBuffer(0) and ProbBuffer(1) are simply never built. With the loop, each must start at size 0, move to 5, 2 and 8, and read "" after both growths. I update the comment so it names the capacities and the regrowth.

In pointerAndArrayHelpersHoldValues, ia gets index 2 set to 9, and then only indices 1 and 2 are read. That proves unset items read 0. It does not prove that intArray_setitem writes only its own slot, or that a second write to a slot replaces the first. An index-off-by-one in the helper, or a setter that writes a neighbour as well, would pass the present assertions unless the stray write happened to hit index 1. I add a write of -4 at index 0 and check that index 0 reads -4 while index 2 still reads 9 and index 1 still reads 0. Then I overwrite index 2 with 11 and read it back. For da I mirror this: -2.5 goes into index 1, index 0 must still read 1.5 and index 2 still 0, and index 0 is then overwritten with 3.0.

The existing "never set" checks are only ever strengthened. Index 1 of ia and index 2 of da are still never written, so the comment about them stays true. I extend it to say that neighbours keep their values and that items can be overwritten. Every call is one the file already makes in the same way: the ProbBuffer constructor, resize, size and getData, and the intArray_ and dblArray_ getters and setters. The arrays are still freed with delete_intArray and delete_dblArray at the end, so no new cleanup is needed.

Negative values are used on purpose so that a sign-mangling setter would show up. The double values are exact in binary, so plain assertEquals on doubles stays exact, as the file already assumes for 1.5 and 2.5.

@@ -72,15 +72,22 @@
   @Test
   void probBufferResizes()
   {
-    // A new buffer reports size 0 whatever capacity is passed; resize sets the size, and growing
-    // it leaves the data reading as an empty string.
-    ProbBuffer buf = new ProbBuffer(64);
-    assertEquals(0, buf.size());
-    buf.resize(5);
-    assertEquals(5, buf.size());
-    assertEquals("", buf.getData());
-    buf.resize(2);
-    assertEquals(2, buf.size());
+    // A new buffer reports size 0 whatever capacity is passed, as capacities 0, 1 and 64 show;
+    // resize sets the size, and growing it, the first time or again after a shrink, leaves the
+    // data reading as an empty string.
+    for (int capacity : new int[] {0, 1, 64})
+    {
+      ProbBuffer buf = new ProbBuffer(capacity);
+      assertEquals(0, buf.size());
+      buf.resize(5);
+      assertEquals(5, buf.size());
+      assertEquals("", buf.getData());
+      buf.resize(2);
+      assertEquals(2, buf.size());
+      buf.resize(8);
+      assertEquals(8, buf.size());
+      assertEquals("", buf.getData());
+    }
   }
 
   @Test
@@ -99,16 +106,29 @@
     assertEquals(-1, dblp_value(dp));
     delete_dblp(dp);
 
-    // Items never set read back as 0, as index 1 of ia and index 2 of da show.
+    // Items never set read back as 0, as index 1 of ia and index 2 of da show; writing one index
+    // leaves its neighbours as they were, and a second write to an index replaces the first.
     SWIGTYPE_p_int ia = new_intArray(3);
     intArray_setitem(ia, 2, 9);
     assertEquals(0, intArray_getitem(ia, 1));
     assertEquals(9, intArray_getitem(ia, 2));
+    intArray_setitem(ia, 0, -4);
+    assertEquals(-4, intArray_getitem(ia, 0));
+    assertEquals(0, intArray_getitem(ia, 1));
+    assertEquals(9, intArray_getitem(ia, 2));
+    intArray_setitem(ia, 2, 11);
+    assertEquals(11, intArray_getitem(ia, 2));
     delete_intArray(ia);
     SWIGTYPE_p_double da = new_dblArray(3);
     dblArray_setitem(da, 0, 1.5);
     assertEquals(1.5, dblArray_getitem(da, 0));
     assertEquals(0, dblArray_getitem(da, 2));
+    dblArray_setitem(da, 1, -2.5);
+    assertEquals(-2.5, dblArray_getitem(da, 1));
+    assertEquals(1.5, dblArray_getitem(da, 0));
+    assertEquals(0, dblArray_getitem(da, 2));
+    dblArray_setitem(da, 0, 3.0);
+    assertEquals(3.0, dblArray_getitem(da, 0));
     delete_dblArray(da);
   }
 }
